The tests for DartsSensor check the timeout in only one direction: silence after registering produces a timeout. Nothing checks that unregistering stops a timeout that is already pending, or that regular samples keep the timeout from firing. A sensor that reports timeouts to a listener that has gone, or that times out while samples are still arriving, would pass the whole suite today. The suite needs cases for both. The header comment should describe them, and every test should use one stated wait length.

The suite has three cases. One checks that initialize fails without the Accelerometer helper. One feeds samples and checks what reaches the listener. One registers, lets 1500 ms plus a 200 ms margin pass on the main looper, and expects exactly one timeout. The listener is shared: onTimeoutAccerometer appends to a timeouts list and onChangeAccerometer appends z to swingZ. So any test can check how many timeouts fired by reading that list.

Only the third case advances the looper clock. In the sample test, everything happens without idling. Its final assertTrue(timeouts.isEmpty()) therefore proves only that no timeout fired while no time passed, which is trivially true under Robolectric's paused looper. That case shows that unregistAccerometer stops samples from reaching the listener. It says nothing about the timer. A sensor could keep a delayed timeout callback posted after unregistering and the suite would not notice. That is the gap I want closed first.

The second gap is the other side of the timeout rule. The name noSampleWithinTheWaitReportsATimeout implies the wait is measured against arriving samples, so a sample should push the deadline back. No test shows this. A sensor that fires 1500 ms after registration no matter what arrives would still pass, because the only timeout test sends no samples at all.

I add three checks. First, I sharpen the end of samplesReachTheListenerAsTiltAndSwing. After unregistering, I idle the main looper for the full wait, then assert that timeouts is still empty and swingZ still holds seven values. This costs a few lines and turns the existing "no timeout" line into a real check. Second, a new case registers, idles 1000 ms so a timeout is pending but not due, unregisters, idles the full wait, and expects no timeout. This is the sharper form of the same rule, because the timer has already been running when the listener goes away. Third, a new case feeds a sample every 1000 ms and checks that no timeout fires. When the samples stop, exactly one timeout must follow.

The wait length appears as 1500 + 200 in the existing case, and the new cases need the same number three more times. I pull it into a single Duration field, TIMEOUT_WAIT, with a comment naming both parts. The existing case then idles for that field. Its comment, "1500 ms plus a 200 ms margin", stays true. I keep the Duration import because the 1000 ms steps still call Duration.ofMillis. I considered a shared helper for the install, construct, initialize and register sequence. It would rewrite the existing cases without adding any check, so I repeat those four lines in each new test, as the two existing tests that register already do.

The timing in the steady-stream case has to be exact. Samples go in at 0, 1000, 2000 and 3000 ms, and each is followed by a 1000 ms idle, so the clock ends at 4000 ms. If each sample pushes the deadline to 1500 ms after it, the gaps are 1000 ms each, so no deadline passes. The last deadline is 4500 ms, which is still ahead at 4000 ms, so timeouts must be empty there. The clock then advances by TIMEOUT_WAIT to 5700 ms, passing 4500 ms, so one timeout fires. Even if the sensor re-arms after firing, the next deadline would be 6000 ms, which is not reached. Asserting exactly one is therefore safe either way. If the swallowed first sample does not reset the timer, the deadline from registration is 1500 ms. The sample at 1000 ms still comes before that, so the result is the same.

The sample count in that case follows the rule the existing test already relies on. Six resting samples gave five callbacks, so the first sample is swallowed. Four samples therefore give three entries in swingZ. The existing test also shows that sample delivers to the listener synchronously, since it counts callbacks with no idling. So interleaving idleFor does not change the count. Every sample uses x 4.9, as the shared listener requires; a different x would fail its -0.5 check inside the callback.

For the unregister-before-due case, the key values are the two idle spans. The first is 1000 ms, below the 1500 ms wait, so nothing has fired when unregistAccerometer runs. The second is 1700 ms, which moves the clock to 2700 ms, past the original 1500 ms deadline. With the current lines this scenario is untested. With the new case, a sensor that leaves its timeout posted fails with one entry in timeouts instead of none.

None of this changes what the existing cases already require. The sample test keeps all its assertions in the same order and gains only the idle and two checks at the end. The timeout test keeps its single assertion and the same 1700 ms span, now written through the field. The header comment currently lists only the three original behaviours. I extend it to say that unregistering cancels a pending timeout and that samples arriving within the wait hold it off, so it matches what the suite checks.

One thing still needs checking when the cases run. Accelerometer.install in each test is probably independent per test under Robolectric, because each test gets a fresh application. The existing cases already assume this, since the first test expects initialize to fail without any install. I follow the same pattern and do not uninstall anything between cases.

@@ -1,8 +1,10 @@
 /*
  * Tests DartsSensor against the Accelerometer host helper. Without that helper installed,
  * initialize fails. With it installed, samples reach a registered listener until it is
- * unregistered, and a timeout is reported when no sample arrives. The shared listener checks each
- * x and records each z as a swing value, and records each timeout call.
+ * unregistered, and a timeout is reported when no sample arrives. Samples arriving within the
+ * wait hold the timeout off, and unregistering cancels a timeout that is still pending. The
+ * shared listener checks each x and records each z as a swing value, and records each timeout
+ * call.
  */
 package jp.co.ixrorio.sensor;
 
@@ -31,6 +33,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Float> swingZ = new ArrayList<Float>();
 	private final List<String> timeouts = new ArrayList<String>();
+	// The sensor's wait of 1500 ms plus a 200 ms margin.
+	private static final Duration TIMEOUT_WAIT = Duration.ofMillis(1500 + 200);
 
 	private final DartsSensor.Listener listener = new DartsSensor.Listener() {
 		@Override
@@ -51,6 +55,20 @@
 	public void withoutAnAccelerometerTheSensorDoesNotStart() {
 		// No Accelerometer.install has been done, so initialize must return false.
 		assertFalse(new DartsSensor(context).initialize());
+	}
+
+	@Test
+	public void unregisteringBeforeTheWaitEndsCancelsTheTimeout() {
+		Accelerometer.install(context);
+		DartsSensor sensor = new DartsSensor(context);
+		assertTrue(sensor.initialize());
+		sensor.registAccerometer(listener);
+		// Part of the wait passes, then the listener goes away before the timeout is due; the rest
+		// of the wait must pass without a timeout reaching it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		sensor.unregistAccerometer();
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_WAIT);
+		assertTrue(timeouts.isEmpty());
 	}
 
 	@Test
@@ -79,6 +97,10 @@
 		// and two pushes.
 		assertEquals(7, swingZ.size());
 		assertTrue(timeouts.isEmpty());
+		// With the listener gone, letting the full wait pass must not report a timeout either.
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_WAIT);
+		assertTrue(timeouts.isEmpty());
+		assertEquals(7, swingZ.size());
 	}
 
 	@Test
@@ -89,7 +111,27 @@
 		sensor.registAccerometer(listener);
 		// 1500 ms plus a 200 ms margin pass with no sample, and exactly one timeout must have
 		// fired in that span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500 + 200));
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_WAIT);
+		assertEquals(1, timeouts.size());
+	}
+
+	@Test
+	public void aSteadyStreamOfSamplesHoldsOffTheTimeout() {
+		Accelerometer accelerometer = Accelerometer.install(context);
+		DartsSensor sensor = new DartsSensor(context);
+		assertTrue(sensor.initialize());
+		sensor.registAccerometer(listener);
+		// A sample every 1000 ms keeps each gap inside the 1500 ms wait, so no timeout may fire
+		// even though far more than one wait passes in total.
+		for (int i = 0; i < 4; i++) {
+			accelerometer.sample(4.9f, 0f, 9.8f);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		assertTrue(timeouts.isEmpty());
+		// Four samples give three callbacks, because the first sample is swallowed.
+		assertEquals(3, swingZ.size());
+		// Once the samples stop, the wait runs out and exactly one timeout is reported.
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_WAIT);
 		assertEquals(1, timeouts.size());
 	}
 }
